The field configuration screens often need the full details of several fields at once, for example to show every field a form uses. Today the controller can only return one field per request, so a client has to send one getField request per id and handle each error separately. Please add a read-only endpoint that returns the configurations for a set of field ids in one call. Results should follow the order in which the ids are given. Blank or repeated ids should be tolerated. Any failure should come back in the same error shape as the other endpoints, rather than as a partial result.

The controller is a thin adapter. Each handler takes its inputs from the request, passes them to FieldControllerProxy and wraps the result in a JsonObject. A JsonException from the proxy is turned into a JsonObject built from the exception's data, code and message. For fetching details there is only getField. It takes one required fieldId query parameter and returns one GetFieldResponse. The proxy exposes getField(String) and nothing batch-shaped. A client that needs several fields therefore sends one request per id, and the server runs one proxy call per request anyway.

Because the proxy only offers the single-id call, the batch has to be built in the controller by looping over proxy.getField. I do not want to change the proxy's signature. Other code probably depends on it, and adding a batch method there would mean defining something this class calls from elsewhere. The loop keeps the controller's job unchanged: it still adapts HTTP to the proxy, and only the adaptation gets slightly richer.

The other route the file suggests is listField. It already returns a List<ListFieldResponse>, but it has no fieldId filter. Its own comment says fieldId is not accepted there even though the query layer probably supports it, and it returns the list shape, not the detail shape. Adding a filter would mean changing the nine-argument proxy call, which that comment warns is coupled to the proxy signature. So listField stays as it is, and the new handler returns GetFieldResponse objects, the same as getField.

For the parameter I use @RequestParam(name = "fieldIds") List<String>. Spring binds both repeated parameters (fieldIds=a&fieldIds=b) and a comma-separated value (fieldIds=a,b) into the list, so clients can use either form. The parameter is required, like fieldId on getField, so a request without it is rejected before the handler runs. A request with fieldIds present but empty probably converts to an empty list rather than a missing value. In that case the handler returns an empty array, which is a sensible answer.

Before calling the proxy I normalise the ids. Null entries are skipped. Each id is trimmed, so "a , b" yields "a" and "b", and ids that are empty after trimming are dropped. The rest go into a LinkedHashSet. That removes duplicates and keeps the first-seen order, which is what the caller expects when it maps results back to its own list. Without deduplication a client that sends the same id twice would trigger two identical proxy calls and get two identical entries, which is wasteful and easy to misread.

Error handling matches the rest of the class. The loop runs inside one try, and the catch is the same JsonException block every other handler uses, returning e.getData(), e.getCode() and e.getMessage(). If the proxy throws for any id, for instance because one id does not exist, the whole call returns that error and no partial list. I prefer this to collecting partial results with per-item errors. Per-item errors would need a new response shape, and the existing getField already treats a bad id as a whole-request error. The normalisation sits outside the try because it cannot throw a JsonException.

The result list is an ArrayList sized to the unique id count, passed to the one-argument JsonObject constructor, just as listField passes its list. The endpoint is a GET under /module/config/field, like listField and getField, because it only reads. I name it getFieldBatch. Clients have to call it by that path, so the name matters, and it sits next to getField. Its operation label continues the existing numbering as 06, and the same text is used for @ApiOperation and @ModelOperate, as the other handlers do. That way the documentation and the model-operation registration list it alongside the five existing ones. I place it after orderField so the numbering reads in file order.

Other places need updating too. The class header says the controller exposes five endpoints and that each handler passes its inputs unchanged to the proxy. Both become false: there are now six, and the batch handler trims and deduplicates before calling. I rewrite that paragraph to mention the batch fetch and to limit the "unchanged" claim to the other handlers. The getField Javadoc gets a sentence pointing to the batch variant, so anyone reading the single-id handler finds it. The java.util import line grows to bring in ArrayList, LinkedHashSet and Set next to the existing List.

Two examples show the difference. Today a client that wants fields "a" and "b", where its own list happens to contain "a" twice, sends getField?fieldId=a, getField?fieldId=b and getField?fieldId=a. That is three requests and three proxy calls, and the client has to merge the results and errors itself. With the new handler, getFieldBatch?fieldIds=a,b,a reaches the proxy as getField("a") and then getField("b"), two calls, and returns a JsonObject wrapping a two-element list in that order. A second example is fieldIds=" a ", "", "b". It normalises to "a" and "b", and blank entries never reach the proxy as empty ids.

If the proxy throws a JsonException for "b" in the second example, the call for "a" has already run, but the response is the error object built from the exception's data, code and message, the same as getField?fieldId=b would give today. No list is returned. Since all of these calls are reads, running the earlier ones before the failure has no side effects.

I am not adding an upper bound on the number of ids. Choosing a limit and an error code would mean inventing a code value that the rest of the class never builds itself. All its error codes come from JsonException. The cost of a large request is the same as the caller making that many getField requests, so the risk is no worse than today. A limit can come later if the proxy gets a real batch method.

Tests should check several things: that the proxy is called once per distinct, non-blank id in first-seen order; that duplicates and blanks are dropped; that the repeated-parameter and comma-separated forms bind the same way; that an empty normalised set returns an empty list without calling the proxy; and that a JsonException on any id produces a JsonObject carrying that exception's data, code and message with no partial list. Existing getField behaviour must not change, and a test that its single-id response is untouched guards against accidental coupling.

@@ -1,7 +1,9 @@
 /*
- * Exposes five REST endpoints under /module/config/field for listing, fetching, adding, editing
- * and reordering field configurations. Each handler passes its inputs unchanged to the injected
- * FieldControllerProxy and wraps the result in a JsonObject. If the proxy throws a JsonException,
+ * Exposes six REST endpoints under /module/config/field for listing, fetching (one or several at
+ * once), adding, editing and reordering field configurations. Each handler except the batch fetch
+ * passes its inputs unchanged to the injected FieldControllerProxy and wraps the result in a
+ * JsonObject; the batch fetch trims its ids, drops blank and repeated ones, and calls the proxy
+ * once per remaining id. If the proxy throws a JsonException,
  * the handler catches it and returns a JsonObject with its data, code and message, so the caller
  * gets the error in the response body. The only state is the proxy reference.
  */
@@ -22,7 +24,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -105,7 +110,7 @@
 
     /**
      * fieldId is required; if it is missing, Spring rejects the request before the proxy is
-     * called.
+     * called. To fetch several fields in one request, use getFieldBatch.
      */
     @GetMapping(value = "/module/config/field/getField")
     @ApiOperation(value = "02-字段配置查询")
@@ -188,4 +193,40 @@
             return new JsonObject(e.getData(), e.getCode(), e.getMessage());
         }
     }
+
+    /**
+     * Fetches several field configurations in one request. fieldIds may be repeated or given as a
+     * comma separated list; ids are trimmed, blank ids are skipped, repeated ids are fetched once,
+     * and the results keep the order in which the ids first appear. If the proxy throws a
+     * JsonException for any id, the whole call returns that error and no partial list.
+     */
+    @GetMapping(value = "/module/config/field/getFieldBatch")
+    @ApiOperation(value = "06-字段配置批量查询")
+    @ApiParamRequest({
+        @ApiField(name = "fieldIds", value = "", paramType = "query")
+    })
+    @ModelOperate(name = "06-字段配置批量查询")
+    public JsonObject getFieldBatch(
+        @RequestParam(name = "fieldIds") List<String> fieldIds
+    ) {
+        Set<String> uniqueFieldIds = new LinkedHashSet<>();
+        for (String fieldId : fieldIds) {
+            if (fieldId == null) {
+                continue;
+            }
+            String trimmedFieldId = fieldId.trim();
+            if (!trimmedFieldId.isEmpty()) {
+                uniqueFieldIds.add(trimmedFieldId);
+            }
+        }
+        try {
+            List<GetFieldResponse> jsonValue = new ArrayList<>(uniqueFieldIds.size());
+            for (String fieldId : uniqueFieldIds) {
+                jsonValue.add(fieldControllerProxy.getField(fieldId));
+            }
+            return new JsonObject(jsonValue);
+        } catch (JsonException e) {
+            return new JsonObject(e.getData(), e.getCode(), e.getMessage());
+        }
+    }
 }
